The ad carousel's auto-scroll ignores whether anyone can see it. It starts as soon as data with several ads arrives, even while the view is hidden. It keeps running after hideAd and while the app is in the background. Once the view leaves the window it never starts again after being reattached. Loading a single ad after several also leaves the old scrolling running.

Auto-scroll should run only while there are two or more ads and the carousel is actually on screen. It should pause otherwise and pick up again by itself when that changes. This avoids wasted work and keeps the carousel's behaviour predictable.

Right now auto-scroll is started in exactly one place and stopped in exactly one place. setData calls viewPager.startAutoScroll() in its else branch whenever the new list has more than one item. onDetachedFromWindow calls viewPager.stopAutoScroll(). Nothing else touches scrolling, and onAttachedToWindow only calls super.

That leaves several gaps, each of which follows directly from those lines. hideAd posts a setVisibility(GONE) and does nothing about scrolling, so a hidden carousel keeps paging. setData starts scrolling regardless of visibility. The room view probably calls setData while the ad view is still GONE, because showAd only posts its change, and the pager scrolls from that moment. A backgrounded window is not tracked at all. After a detach and reattach, which a list or a re-laid-out room screen can easily cause, the carousel sits still forever, because nothing restarts it.

There is also a quieter bug. When setData receives a single ad, the size-1 branch only hides the indicator. If the previous data had several ads, the earlier startAutoScroll is still in effect and the pager keeps trying to scroll a one-page adapter.

The underlying cause is that starting and stopping are scattered across event handlers that each see only part of the picture. I want a single decision point instead. Scrolling should run exactly when four things hold: the current data has more than one ad, the view is attached, the window is visible, and the view and its ancestors are shown. Every event that can change any of these then just records its piece of state and asks that one helper to reconcile. I call the helper updateAutoScroll.

I could have put start and stop calls into showAd and hideAd instead. That is the obvious spot the code suggests, but it misses other paths. A parent being hidden does not go through showAd or hideAd, and neither does a direct setVisibility from elsewhere or the window going to the background. Overriding onVisibilityChanged covers every visibility change of this view or an ancestor. By the time it is called, the flags are already updated, so isShown() reflects the new state. onWindowVisibilityChanged covers the app going to the background. That leaves showAd and hideAd untouched, including the rule that only a GONE view is made visible. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in as well.

For state I keep four booleans. hasMultipleAds is set in setData from items.size() > 1. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from the parameter of onWindowVisibilityChanged and starts true. autoScrolling records whether I last started or stopped the pager.

I track windowVisible from the parameter rather than calling getWindowVisibility(), so I don't depend on the ordering inside the framework. The autoScrolling flag lets updateAutoScroll call startAutoScroll only when scrolling is not already running, and stopAutoScroll only when it is. Repeated visibility callbacks therefore don't keep resetting the pager's timer.

The helper returns early when viewPager is null. onVisibilityChanged can in principle arrive before bindViews has run, and in edit mode initView never binds anything. On attach, the framework calls onAttachedToWindow before the first onWindowVisibilityChanged. The attach call may start scrolling if the window is already visible, and the window callback that follows simply confirms or corrects that.

setData needs two adjustments. First, any running scroll belongs to the old ads, so I stop it unconditionally and clear autoScrolling before installing the new adapter. Then, after the indicator is set up and the click listener is attached, I call updateAutoScroll(). The unconditional stop also fixes the single-ad case, because nothing restarts scrolling when hasMultipleAds is false. For several ads it restarts the pager fresh with the newly set interval, much as the old unconditional startAutoScroll did, but now only if the carousel can be seen.

onDetachedFromWindow keeps its existing unconditional stopAutoScroll on a non-null viewPager. It also clears attached and autoScrolling. I deliberately don't route it through the helper's conditional stop. Detach is the one place where I want the pager stopped even if my flag and the pager's own state have drifted apart. The pager probably restarts itself after a touch when stop-on-touch is enabled.

An example with the present lines: setData receives three ads, the first with duration 5, while the view is GONE. The interval becomes 5000 and startAutoScroll runs at once, so the hidden pager pages every five seconds. hideAd later changes nothing about that. A detach stops it, and it stays stopped after reattaching.

With the new lines, the same setData records hasMultipleAds as true, stops any old scroll, and calls updateAutoScroll. Since isShown() is false while GONE, nothing starts yet. When the posted showAd runnable makes the view VISIBLE, onVisibilityChanged fires and scrolling starts with the 5000 interval. hideAd stops it again. A detach and reattach stop and then resume it.

A second example: three ads are followed by setData with one ad. Today the indicator is hidden but the pager is still auto-scrolling. Afterwards, the stop at the top of setData ends it and hasMultipleAds is false, so it stays off. Passing null or an empty list still returns before any of this runs, so the current ads and their scrolling state are left exactly as they were.

Some edge cases to keep in mind. An INVISIBLE view is not shown, so it does not scroll, which matches showAd leaving INVISIBLE alone. A parent going GONE pauses scrolling even though this view's own visibility stays VISIBLE. Touch handling is still left to setStopScrollWhenTouch(true) inside the pager.

The class comment says auto-scroll stops when the view leaves the window, and the setData comment says scrolling starts with two or more ads. Both would become incomplete or wrong, so I rewrite them to describe the new conditions.

A test should pin down several things. setData with several ads on a GONE view does not start scrolling, and it does start once the view becomes VISIBLE. hideAd, a hidden parent, or a window visibility of GONE stops it. A detach followed by an attach on a visible view resumes it. A single-ad setData after a multi-ad one leaves the pager not scrolling. Calling setData again with several ads while visible restarts scrolling with the new interval.

@@ -2,8 +2,9 @@
  * Shows a swipeable ad carousel: an AutoScrollViewPager fed by an AdPagerAdapter, with a
  * CircleIndicator. setData installs a new adapter for the given list and sets up timing and the
  * indicator. Ad taps come back through onItemClick and are passed to itemListener. showAd and
- * hideAd post their visibility change to the UI thread, and auto-scroll stops when the view leaves
- * the window.
+ * hideAd post their visibility change to the UI thread. Auto-scroll runs only while there are two
+ * or more ads and the carousel is attached, shown and in a visible window; it pauses as soon as
+ * any of these stops holding and resumes on its own once they all hold again.
  */
 package tv.panda.live.broadcast.views.ad;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     private List<AdItem> items;
     private Context hostContext;
     public AdItemListener itemListener;
+    // State that decides whether the pager should be auto-scrolling right now.
+    private boolean hasMultipleAds;
+    private boolean attached;
+    private boolean windowVisible = true;
+    // Whether this view last started (true) or stopped (false) the pager's auto-scroll.
+    private boolean autoScrolling;
 
     public ADView(Context context) {
         super(context);
@@ -97,6 +105,11 @@
 
         // The caller's list is held by reference.
         this.items = adList;
+        hasMultipleAds = items.size() > 1;
+        // Any running scroll belongs to the previous ads. It is restarted below, with the new
+        // interval, only if the new ads need it and the carousel can be seen.
+        viewPager.stopAutoScroll();
+        autoScrolling = false;
         // The first item's duration sets the interval for every slide. It is scaled by 1000, and 0
         // falls back to 2, so 5 gives 5000 and 0 gives 2000.
         int adTime = this.items.get(0).duration;
@@ -109,12 +122,11 @@
         viewPager.setSlideBorderMode(0);
         viewPager.setBorderAnimation(true);
 
-        // A single ad neither auto-scrolls nor shows the indicator. With two or more, scrolling
-        // starts and the indicator is rebound to the pager carrying the new adapter.
+        // A single ad neither auto-scrolls nor shows the indicator. With two or more, the indicator
+        // is rebound to the pager carrying the new adapter and scrolling starts once visible.
         if (items.size() == 1) {
             indicator.setVisibility(GONE);
         } else {
-            viewPager.startAutoScroll();
             indicator.setVisibility(VISIBLE);
             indicator.setIndicatorBackground(ContextCompat.getColor(hostContext, R.color.white));
             indicator.setIndicatorSelectedBackground(ContextCompat.getColor(hostContext, R.color.red_color));
@@ -122,6 +134,24 @@
         }
         // Only adapters built in setData report clicks back to this view.
         adapter.setOnAdClickListener(this);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when there are several ads and the
+     * carousel is attached, shown and in a visible window.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null)
+            return;
+        boolean shouldScroll = hasMultipleAds && attached && windowVisible && isShown();
+        if (shouldScroll && !autoScrolling) {
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            viewPager.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     private void bindViews() {
@@ -134,14 +164,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops auto-scroll once the view leaves the window.
+        attached = false;
+        // Stops auto-scroll once the view leaves the window; it resumes on reattach.
         if (viewPager != null)
             viewPager.stopAutoScroll();
+        autoScrolling = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers showAd, hideAd and any visibility change of this view or one of its parents.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it comes back.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public interface AdItemListener {
